The convexity and boundary-linearity checks on areas only give a best-effort answer when the area is not planar. The convexity check says outright that its result is not guaranteed for non-planar areas, and the linearity check silently falls back to default tolerances. A caller who needs a definite answer, for example before triangulating or extruding a face, must remember to call the planarity check with their own tolerance first and combine the results by hand. Provide tolerance-aware forms of both checks that report false for any area not planar within the given tolerance, and document the two behaviours.

The interface offers three shape predicates about planarity and form. `isPlanar(double tol)` takes a tolerance and is documented to return FALSE for areas with fewer than 3 points. `isConvex()` takes nothing and states plainly that for a non-planar area it "will try to determine" convexity, with the result not guaranteed. `isBoundaryLinear()` also takes nothing and, when the area is not planar, judges colinearity against default linear tolerances. So the two tolerance-free checks never tell a caller "this is not planar, I cannot answer cleanly". They always produce a boolean, and for warped areas that boolean is only a guess.

What is missing is a way to ask "is this a flat, convex face within my tolerance?" in one call. Today every caller has to write `area.isPlanar(tol) && area.isConvex()` themselves. Because the convexity doc does not say this combination is the intended way to get a reliable answer, it is easy to call `isConvex()` alone and trust it.

I want to add `isConvex(double tol)` and `isBoundaryLinear(double tol)` as overloads, documented as the strict forms. Each one returns `isPlanar(tol) && ...` on the existing check. This is an interface, and concrete area classes probably implement it through native calls. Adding abstract methods would force every implementer to change, so both new methods are `default` methods built only on members the interface already declares. Existing implementers and callers such as `createAreaCopy(IFMEArea)` and the `IFMEDonut` and `IFMESimpleArea` sub-interfaces keep compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked against the project's compiler settings. I also considered adding a boolean "strict" flag to the existing methods. That would change their signatures and break every current caller, so overloads are the compatible route.

The short-circuit order matters. `isPlanar` runs first. A non-planar area never reaches the best-effort `isConvex()` or the default-tolerance path of `isBoundaryLinear()`. The fewer-than-3-points case falls out of this for free: the planarity doc says such an area returns FALSE, so both strict checks return false for it. The new javadoc says so explicitly rather than leaving callers to infer it.

For a planar square with tolerance 0.01, `isConvex()` today returns true, and `isConvex(0.01)` returns `isPlanar(0.01)`, which is true, combined with `isConvex()`, which is true, so also true. Nothing changes for well-formed input. Now take a four-point quadrilateral with one corner lifted 0.5 off the plane of the other three. With tolerance 0.01, `isPlanar(0.01)` is false. Today `isConvex()` gives whatever the best-effort heuristic decides, and it may well say true. The new `isConvex(0.01)` returns false without consulting it. The same applies to `isBoundaryLinear(0.01)` for that shape. The old call stays available for anyone who wants the lenient behaviour.

The documentation needs adjusting in a few places so the two forms are discoverable. I will add a short paragraph to the interface-level javadoc explaining that the shape queries come in a best-effort form and a tolerance-taking strict form. I will add a sentence to the `isConvex()` doc pointing to the strict overload when a definite answer is needed. I will add `@see` links from `isBoundaryLinear()` and from `isPlanar` to the new methods. The existing sentences stay true, since the old methods behave exactly as before, so nothing else needs correcting.

No other file needs to change. The defaults live entirely in the interface. An implementer that can do better natively, for instance by sharing the plane fit between the two checks, can override them later without callers noticing.

A test should pin down three cases against a real area implementation: a planar convex polygon, where the strict and lenient calls agree and return true; a clearly warped polygon with a small tolerance, where both strict calls return false; and an area with two points, where both strict calls return false because planarity already fails. A fourth case worth pinning is a warped polygon with a tolerance large enough to absorb the warp. There the strict result must equal the lenient one, which confirms the tolerance is honoured rather than ignored.

@@ -3,6 +3,11 @@
 /**
  * A generic interface for area features.  This interface is implemented
  * by <code>IFMEDonut</code> and <code>IFMEPolygon</code>.
+ * <p>
+ * Shape queries such as <code>isConvex</code> and <code>isBoundaryLinear</code>
+ * come in two forms: one that makes a best effort on non-planar areas, and one
+ * taking a planarity tolerance that answers false for any area that is not
+ * planar within that tolerance.
  *
  * @see IFMEDonut
  * @see IFMEPolygon
@@ -75,8 +80,22 @@
      * plane and the boundary forms straight lines.  If the area is not planar, then points are considered
      * colinear if they are within the default linear tolerances.
      * @return whether all points lie in the same plane and form straight lines.
+     * @see #isBoundaryLinear(double)
      */
     public boolean isBoundaryLinear();
+
+    /**
+     * Tests whether the boundary of an area feature is linear and the area is planar
+     * within the given tolerance.  Unlike {@link #isBoundaryLinear()}, this never falls back
+     * to the default linear tolerances for a non-planar area: such an area, or one with
+     * fewer than 3 points, is reported as not linear.
+     * @param tol The tolerance used to decide if the area is planar.
+     * @return true if the area is planar within tol and its boundary forms straight lines.
+     */
+    public default boolean isBoundaryLinear(double tol)
+    {
+        return isPlanar(tol) && isBoundaryLinear();
+    }
 
     /**
 	 * Determines if this area is planar.  If the area has less than 3 points, then FALSE
@@ -84,15 +103,31 @@
 	 * will be colinear.
 	 * @param tol The tolerance used to decide if the area is planar.
 	 * @return TRUE if the area is planar, FALSE otherwise.
+	 * @see #isConvex(double)
+	 * @see #isBoundaryLinear(double)
 	 */
 	public boolean isPlanar(double tol);
 	
 	/**
 	 * Determines if this area is convex. If the area is non-planar, then we will try to 
 	 * determine if it is convex or not. The result is not guaranteed in this case.
+	 * Use {@link #isConvex(double)} when a definite answer is needed for areas that
+	 * may not be planar.
 	 * @return true if the polygon is convex.false otherwise.
 	 */
 	public boolean isConvex();
+	
+	/**
+	 * Determines if this area is convex, requiring it to be planar within the given
+	 * tolerance first.  A non-planar area, or one with fewer than 3 points, is reported
+	 * as not convex rather than being given a best-effort answer.
+	 * @param tol The tolerance used to decide if the area is planar.
+	 * @return true if the area is planar within tol and convex, false otherwise.
+	 */
+	public default boolean isConvex(double tol)
+	{
+		return isPlanar(tol) && isConvex();
+	}
     
     /**
      * Tries to calculate a plane (the three 'ABC' coefficients) about this object which minimizes the
